The "what can we do better" feedback dialog lets the user press Send with an empty or whitespace-only text box. That opens the mail app with a blank message, or quietly closes the dialog, and the user has given no feedback. Send should only work, and look usable, once the user has actually typed something, and it should turn off again if the text is cleared.

In `onCreate` the dialog finds the `et_feedback_content` EditText and attaches a click listener to `tv_feedback_send`. That listener always builds an `ACTION_SENDTO` mailto intent. It puts `contentView.getText().toString()` into `EXTRA_TEXT`, starts the mail activity if one resolves, and then dismisses. Nothing checks the text first. If the box is empty, or holds only "   ", Send opens a mail draft with an empty or whitespace body. Without a mail app, the dialog simply closes. Either way the one thing this dialog exists to collect is missing. The dialog is shown to users who rated under five stars, so losing their text to a premature tap is a real gap.

I want Send to reflect whether there is anything worth sending. I'll hold a reference to the send view and attach a `TextWatcher` to the EditText. In `afterTextChanged` it recomputes the state. The state is a small private static helper, `updateSendState`. It enables the view when the trimmed text is non-empty and sets its alpha to 1 or 0.5 so the state shows. The layout's text colour probably has no disabled selector, so relying on `setEnabled` alone might look unchanged to the user. That still has to be checked, but the alpha makes it visible regardless.

I considered only a check inside `onClick` that returns early on blank text. That leaves a button that looks active but silently does nothing, which is worse feedback than a dimmed one. I keep a short early return in `onClick` anyway. It uses the same trimmed check, so a click can never send a blank message even if the enabled state were out of sync. The body still passes the untrimmed `contentView.getText().toString()` to `EXTRA_TEXT`, so what the user typed is sent exactly as before. Trimming is only used to decide whether anything was typed.

On edge cases: the initial state is computed from the EditText's current text right after the views are found, not by forcing `false`. If the layout ever pre-fills the field, or the text is restored, Send starts enabled. The watcher fires on every change, including pastes and deleting everything, so clearing the text disables Send again. The close icon is untouched and still dismisses at any time. The dialog is constructed with just a `Context` elsewhere in the program, and that constructor and the class name do not change.

Two examples. With "   " in the box, Send is clickable today and opens a mail draft whose body is three spaces, then dismisses. With the change, Send sits at alpha 0.5, is disabled, and the dialog stays open. With "Too many ads", both versions send the same intent with that body and dismiss. A test should pin down that Send is disabled on an empty field and after typing then deleting text. It should also check that Send is enabled once non-blank text is entered and that whitespace-only text keeps it disabled.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,9 +47,28 @@
                 dismiss();
             }
         });
-        findViewById(R.id.tv_feedback_send).setOnClickListener(new View.OnClickListener() {
+        final View sendView = findViewById(R.id.tv_feedback_send);
+        updateSendState(sendView, contentView.getText());
+        contentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState(sendView, s);
+            }
+        });
+        sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (contentView.getText().toString().trim().length() == 0) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mContext.getString(R.string.support_email_address)));
                 intent.putExtra(Intent.EXTRA_SUBJECT,
                         mContext.getString(R.string.feedback_subject_txt, mContext.getString(R.string.app_name)));
@@ -59,4 +80,11 @@
             }
         });
     }
+
+    // Send is only usable, and drawn at full opacity, once something other than whitespace is typed.
+    private static void updateSendState(View sendView, CharSequence text) {
+        boolean hasContent = text != null && text.toString().trim().length() > 0;
+        sendView.setEnabled(hasContent);
+        sendView.setAlpha(hasContent ? 1f : 0.5f);
+    }
 }
